The layout runner only works with its two built-in engines, and it picks between them by writing to a hidden static slot that the apply step then reads. Nothing ties the engine to the run that uses it. The last engine also stays referenced after the run ends. There is no way to run any other layout engine and have its results applied the same way.

Each run should carry its own engine, and callers should be able to supply their own engine. Existing entry points should behave exactly as they do today.

Today every run goes through runLayout. It first calls engine.layout(mindMap, layoutSettings) and then copies what that engine wrote into each element's layout info back onto the map. The engine it calls is not a parameter. It is a private static field. layout assigns a new BranchLayout to it and layoutFull assigns a new MindMapLayouter, each just before calling runLayout. The header comment states the contract openly: runLayout relies on one of the two entry points having run first.

That contract causes three problems. First, the choice of engine and its use are two separate statements joined only by ordering. Anything that calls runLayout without first setting the field would get whatever engine ran last, or a null on the very first call.

Second, the field is never cleared after a run. After a full layout, the static field keeps the MindMapLayouter instance alive. That instance probably holds on to state from the map it last processed, until the next run replaces it.

Third, because the engine is private state, the apply step cannot be reused for any other LayoutEngine. The apply step does the idea re-centring, branch moving, cache clearing and relationship point reset, all inside one transaction. Yet there is no public way to reach it with an engine other than the two hard-wired ones.

The fix that follows from this code is to make the engine a parameter of runLayout and drop the field entirely. layout then calls runLayout(mindMap, layoutSettings, new BranchLayout()) inside its existing empty-map check. layoutFull calls runLayout(mindMap, layoutSettings, new MindMapLayouter()) with no check, as it does now. A third public overload of layout takes a LayoutEngine from the caller and passes it straight through.

I keep the name layout for that overload because callers already know layout and layoutFull as the way into this class. An extra argument adds to that vocabulary without inventing a new verb. The existing two-argument layout and layoutFull keep their signatures, so the action classes and the test that call them compile unchanged and get the same results.

I considered two alternatives. One is to keep the field and add a setter so callers can choose the engine. That keeps exactly the hidden ordering dependency I want to remove, and it makes it worse, because the setter and the run could now be far apart in a caller. The other is to make the class instance-based around the existing private instance field. That would change how every caller reaches the runner. It would also still leave the question of which engine a given run uses open until call time. Passing the engine per call is the smallest change that ties each run to its engine.

The supplied-engine overload needs a defined behaviour on an empty map. layout skips both the engine and the apply step when mindMap.getIdeas() is empty. layoutFull runs both regardless, and the apply step then opens and closes one map transaction over empty loops. For a foreign engine I cannot assume an empty map means nothing to do. The engine might, for example, place branches without ideas. So the new overload behaves like layoutFull and always runs. I will document that in its javadoc.

None of the entry points look at layoutDisabled, and I keep it that way. LayoutAction sets the flag to true around its own layoutFull call. MindMapController checks it before deciding to trigger a layout. Both show that the flag guards against re-triggering layouts from callers. It does not stop this class from running when asked. Honouring it inside the new overload would make that overload silently do nothing during exactly the window where LayoutAction is working.

Since runLayout becomes the shared apply step for any engine, I also want it to read like one. At the moment the branch work lives in adjustBranch, a helper that documents its own example. The idea work is about thirty lines inlined into the loop, with the centring arithmetic repeating the getLayoutInfo().getCenterPoint() chain four times and the getBounds() chain six times.

I move the idea work into a matching adjustIdea helper. It reads the centre x and y and the current width and height once. It computes left as centre x minus half the width and top as centre y minus half the height. It sets the bounds to left, top, left plus width and top plus height. Then it clears the render cache and resets the same layout-info fields as before: dirty, centre point, anchor point, bounds, label bounds, points, handles and segments.

The loop in runLayout then mirrors the branch loop. It begins the idea's transaction, calls the helper and ends the transaction. The order of calls on each idea is unchanged: setBounds, clearRenderCache, then the layout-info resets, all inside the idea's own transaction. The old code also read getBounds() before setBounds in every one of its four arguments, so reading width and height once up front gives the same numbers.

Taking the example already in the comment, an idea whose layout centre is (100, 50) with a 40 by 20 box gets left 100 − 20 = 80 and top 50 − 10 = 40. Its right edge is 80 + 40 = 120 and its bottom edge is 40 + 20 = 60, so the bounds are (80, 40, 120, 60), just as the inline expression produced.

A second example shows the ordering difference. Suppose a full layout runs and then a partial layout runs. Today the first leaves the MindMapLayouter in the static field until the second overwrites it with a BranchLayout, and the BranchLayout then stays there after the partial run. With the engine passed in, each run's engine lives only for the duration of its call. The partial layout on a non-empty map still runs a fresh BranchLayout and applies it. On a map with no ideas, layout still returns without touching the engine or opening a transaction.

Other parts of the file have to follow. The header comment describes the static field and the ordering dependency, so it must be rewritten to say that each entry point hands its engine to runLayout and that callers may supply one. The javadoc of runLayout says it runs "the current engine", which becomes "the given engine". The comment in layoutFull about MindMapLayouter doing nothing on an empty map stays true and stays. The import list needs nothing new, since LayoutEngine, BranchLayout and MindMapLayouter are already used from the same package and PointF and RectF are already imported.

For tests, the existing calls to layout(map, new LayoutSettings()) and layoutFull(map, settings) should keep passing unchanged. New cases should pass a small engine of their own that writes a known centre point into each idea and branch. Those cases should check four things. First, an idea ends up with bounds centred on that point with its width and height kept. Second, a branch moves to the given centre when it differs by more than 0.1 on either axis. Third, the layout info is reset afterwards. Fourth, on a map with no ideas the supplied engine is still invoked, unlike the two-argument layout.

@@ -1,9 +1,9 @@
 /*
  * Copies a layout engine's results into a map. The engine fills each element's layout info, then
  * ideas get new bounds and branches get new positions, and the layout info is cleared for the next
- * run. The engine is held in a static field that layout or layoutFull sets just before calling
- * runLayout, so runLayout relies on one of them having run first. All of these updates sit inside
- * one map transaction.
+ * run. Each entry point hands its engine to runLayout, so no engine is kept between runs, and
+ * callers may supply an engine of their own through the three-argument layout. All of these
+ * updates sit inside one map transaction.
  */
 package com.callavo.imindmap.layout;
 
@@ -29,8 +29,6 @@
 
 	private static LayoutRunner instance = new LayoutRunner();
     
-    private static LayoutEngine engine;
-
     private static boolean layoutDisabled = false;
 
     private LayoutRunner()
@@ -40,10 +38,10 @@
     
     
     /**
-     * Runs the current engine and applies its results to the map.
+     * Runs the given engine and applies its results to the map.
      */
     
-    private static void runLayout(final MindMap mindMap, final LayoutSettings layoutSettings) {
+    private static void runLayout(final MindMap mindMap, final LayoutSettings layoutSettings, final LayoutEngine engine) {
     	
        	// The engine has to run before the transaction opens, because every loop below reads the
        	// layout info it writes.
@@ -51,34 +49,10 @@
        	
     	mindMap.beginTransaction();
     	
-        for(FloatingIdea t : (List<FloatingIdea>) mindMap.getIdeas()){
-         
-            // Width and height are kept while the box is centred on the layout point; for example,
-            // a center of (100, 50) with a 40 by 20 box gives the rectangle (80, 40, 120, 60).
+        for(final FloatingIdea t : (List<FloatingIdea>) mindMap.getIdeas()){
+        	
             t.beginTransaction();
-            // centre the idea's bounds on its laid-out position
-            t.setBounds(
-            		new RectF(
-            				t.getLayoutInfo().getCenterPoint().x-t.getBounds().width()/2, 
-            				t.getLayoutInfo().getCenterPoint().y-t.getBounds().height()/2, 
-            				t.getLayoutInfo().getCenterPoint().x-t.getBounds().width()/2+t.getBounds().width(),
-            				t.getLayoutInfo().getCenterPoint().y-t.getBounds().height()/2+t.getBounds().height()
-            				)
-            );
-         
-          	t.clearRenderCache();
-            
-            // Clearing the dirty flag and every cached layout value after use means the next
-            // engine run starts from fresh layout info for this idea.
-            t.getLayoutInfo().setDirty(false);
-            t.getLayoutInfo().resetCenterPoint();
-            t.getLayoutInfo().resetAnchorPoint();
-            t.getLayoutInfo().setBounds(null);
-            t.getLayoutInfo().setLabelBounds(null);
-            t.getLayoutInfo().setPoints(null);
-            t.getLayoutInfo().setHandles(null);
-            t.getLayoutInfo().setSegments(null);
-            
+            adjustIdea(t);
             t.endTransaction();
         }
         
@@ -112,8 +86,7 @@
         // A map with no ideas skips both the engine and the apply step here, unlike layoutFull.
         if (!mindMap.getIdeas().isEmpty())
         {
-        	engine = new BranchLayout();
-            runLayout(mindMap, layoutSettings);
+            runLayout(mindMap, layoutSettings, new BranchLayout());
         }
     }
 
@@ -121,8 +94,18 @@
 
         // MindMapLayouter does nothing on an empty map, yet runLayout still runs its apply loops
         // afterwards.
-        engine = new MindMapLayouter();
-        runLayout(mindMap, layoutSettings);
+        runLayout(mindMap, layoutSettings, new MindMapLayouter());
+    }
+
+    /**
+     * Runs the given engine over the map and applies its results the same way layoutFull does for
+     * MindMapLayouter: the engine runs even on a map with no ideas, and the apply loops then run
+     * inside one map transaction. Like layout and layoutFull, this does not consult the
+     * layoutDisabled flag; callers that guard with it keep doing so themselves.
+     */
+    public static void layout(final MindMap mindMap, final LayoutSettings layoutSettings, final LayoutEngine layoutEngine){
+
+        runLayout(mindMap, layoutSettings, layoutEngine);
     }
     
 	/**
@@ -174,6 +157,37 @@
 	}
 
 
+	/**
+	 * Centres an idea's bounds on its laid-out point while keeping its width and height. For
+	 * example, a center of (100, 50) with a 40 by 20 box gives the rectangle (80, 40, 120, 60).
+	 */
+	private static void adjustIdea(final FloatingIdea idea){
+		
+		final float centerX = idea.getLayoutInfo().getCenterPoint().x;
+		final float centerY = idea.getLayoutInfo().getCenterPoint().y;
+		final float width = idea.getBounds().width();
+		final float height = idea.getBounds().height();
+		
+		final float left = centerX - width/2;
+		final float top = centerY - height/2;
+		
+		idea.setBounds(new RectF(left, top, left + width, top + height));
+		
+		idea.clearRenderCache();
+		
+		// Clearing the dirty flag and every cached layout value after use means the next
+		// engine run starts from fresh layout info for this idea.
+		idea.getLayoutInfo().setDirty(false);
+		idea.getLayoutInfo().resetCenterPoint();
+		idea.getLayoutInfo().resetAnchorPoint();
+		idea.getLayoutInfo().setBounds(null);
+		idea.getLayoutInfo().setLabelBounds(null);
+		idea.getLayoutInfo().setPoints(null);
+		idea.getLayoutInfo().setHandles(null);
+		idea.getLayoutInfo().setSegments(null);
+	}
+
+
 	public static void setLayoutDisabled(final boolean layoutDisabled)
     {
         LayoutRunner.layoutDisabled = layoutDisabled;
